Tapping the landline show-more link or a row's offer link on the member pin list fetches the string map more often than the tap needs. The show-more tap fetches it twice for one dialog, and an offer tap fetches it even when its campaign type opens no dialog. Each tap should fetch the map at most once, and only when a dialog will open. Dialog texts and presenter notifications must stay as they are.

Both handlers run on the main thread in direct response to a tap, so any work they repeat sits between the finger and the dialog. In the landline show-more listener, the title and the message each go through StringsManager.getInstance().getStringMap(), so one dialog costs two fetches. In onOfferLinkClick the map is fetched right after presenter.onOfferSelected(), before campaignType is examined. Only "CO_FISSO" and "CO_MOBILE" use it, so for every other type the fetch is wasted. How much a fetch costs depends on StringsManager, and the saving is probably small. It is still work on an interactive path that gives the user nothing.

For the show-more listener I hold the map in a local inside the click lambda and read both keys from it. Fetching it outside the lambda, while listeners are being set up, would also avoid the second call. However, it would pay for the map when nobody taps, and it could pin a map that has since been replaced. A fetch per tap keeps the present timing. It also means the title and the message always come from the same map, which two separate fetches do not guarantee.

For onOfferLinkClick I choose the two keys first with a when on campaignType, return for any other type, and only then fetch the map. Moving the fetch into each branch of the existing if chain would be equally cheap, but it would repeat the fetch and the showMoreInfo call. Selecting keys leaves one fetch and one dialog call. The when compares strings with equals, exactly as the == checks do, so matching stays case-sensitive.

Take a landline show-more tap: today it makes two getStringMap() calls, and afterwards it makes one, with the same two keys passed to showMoreInfo. An offer tap with "CO_MOBILE" makes one call both before and after, and opens the dialog with the two mobile offer texts. An offer tap with "CO_ALTRO", or with lowercase "co_fisso", makes one call today and opens nothing. Afterwards it makes none and still opens nothing. In all of these offer cases presenter.onOfferSelected() runs first, because the early return comes after it.

Missing strings need care, because the two handlers treat them differently. Show-more passes null through when the map or a key is absent, while the offer dialog falls back to an empty string, and I keep both behaviours. A test should pin down that onOfferSelected() fires for a known and an unknown campaign type, that an unknown type neither fetches the map nor opens a dialog, and that each known type produces its own title and message. It should also check that a landline show-more tap fetches the map once, and that an absent key still gives null there and "" in the offer dialog.

@@ -87,9 +87,11 @@
             // landline and mobile.
             if (isLandLine) {
                 binding.showMore.setDebouncedOnClickListener {
+                    // Title and message come from the same map, which is fetched once per tap.
+                    val map = StringsManager.getInstance().getStringMap()
                     showMoreInfo(
-                        StringsManager.getInstance().getStringMap()?.get("Member_get_member_generate_pin_list_dialog_title"),
-                        StringsManager.getInstance().getStringMap()?.get("Member_get_member_generate_pin_list_dialog_message")
+                        map?.get("Member_get_member_generate_pin_list_dialog_title"),
+                        map?.get("Member_get_member_generate_pin_list_dialog_message")
                     )
                 }
             } else {
@@ -228,18 +230,22 @@
         // The presenter is notified for every campaign type, but only the two types below open a
         // dialog. Missing keys become empty strings here, whereas show-more passes nulls through.
         presenter.onOfferSelected()
+        val titleKey: String
+        val messageKey: String
+        when (campaignType) {
+            "CO_FISSO" -> {
+                titleKey = "Member_get_member_generate_pin_list_dialog_offer_title"
+                messageKey = "Member_get_member_generate_pin_list_dialog_offer_message"
+            }
+            "CO_MOBILE" -> {
+                titleKey = "Member_get_member_generate_pin_list_dialog_offer_title_mobile"
+                messageKey = "Member_get_member_generate_pin_list_dialog_offer_message_mobile"
+            }
+            else -> return
+        }
+        // The string map is fetched only once a dialog is certain to open.
         val map = StringsManager.getInstance().getStringMap()
-        if (campaignType == "CO_FISSO") {
-            showMoreInfo(
-                map?.get("Member_get_member_generate_pin_list_dialog_offer_title") ?: "",
-                map?.get("Member_get_member_generate_pin_list_dialog_offer_message") ?: ""
-            )
-        } else if (campaignType == "CO_MOBILE") {
-            showMoreInfo(
-                map?.get("Member_get_member_generate_pin_list_dialog_offer_title_mobile") ?: "",
-                map?.get("Member_get_member_generate_pin_list_dialog_offer_message_mobile") ?: ""
-            )
-        }
+        showMoreInfo(map?.get(titleKey) ?: "", map?.get(messageKey) ?: "")
     }
 
 
